The search screen test leaves two promises half-checked. It says an empty search box sends no request, but it only looks at the toast, so a search fired with an empty keyword would go unnoticed. It also picks a class in the filter list just once, so nothing shows that picking a second class replaces the first. That matters because the stored class narrows every later lesson search. The test should prove that the empty box sends nothing. It should also show that choosing another class searches again with the new class and keeps the new id.

Right now the test waits until the lesson search made on opening has reached the stub server. Then it fires the search action on the empty box and asserts only the toast text "请输入搜索内容". The comment beside that assertion says no search is made for the empty box, but no line checks it. If the activity showed the toast and still sent Course.Searchlesson or Course.Search with an empty keyword, the test would pass.

The filter part of the test clicks tv_filt, takes the class list from the decor view's last child and chooses row 1. It then waits for a Course.Searchlesson request carrying classid=12, reads "12" from DemoVM and checks that the list is hidden. That covers the first choice only. A second choice could be ignored, could leave DemoVM at "12", or could search with the old class, and nothing in the test would notice.

For the empty box, the plain approach would be to check the server counts right after the toast. But the request, if there is one, is probably sent off the main thread. An immediate check could pass only because the request has not arrived yet. A check that waits for "no request" would have to sleep for some guessed time. Instead I record both counts before the empty search. Then, once the typed search has been answered, I assert that each count grew by exactly one. The idleUntil for the typed search already waits for the lesson row and a Course.Search count of 1. So by then every request from both searches has been counted, and an extra one from the empty box would make the total one too high.

Take the values as they stand. After opening, the Course.Searchlesson count is 1, so lessonSearches is 1. Course.Search must be 0, because the existing wait expects exactly 1 after the typed search. Today, an activity that also searched for the empty box would reach 3 lesson requests and still pass. With the new lines, assertEquals(2, 3) fails. With the correct behaviour the counts are 2 and 1, matching lessonSearches + 1 and courseSearches + 1. I keep the captured values in long variables. Whether count returns int or long, the sum then goes to the long overload of assertEquals and the types compare cleanly.

For the second class, I reopen the filter with the same tv_filt click and read the list from the decor view's last child again. The list is probably shown in the same place each time. I wait until its adapter holds two rows, because the classes may be fetched again through Course.GetClass. Then I choose row 0, which is class 11. The expected request is "Course.Searchlesson {uid=5, token=tk5, classid=11, keyword=数学, p=1}". It has the same shape as the classid=12 string already in the test, with the class swapped. It checks that the keyword is still the trimmed one and that paging restarts at p=1. After that, DemoVM must hold "11" and the list must be hidden again.

I use a fresh variable for the second list rather than reusing classes. If the filter builds a new view on each open, the old reference would point at a detached list. Its adapter and visibility would then say nothing about what the user sees.

The comment beside the empty-box assertion no longer tells the whole story on its own line, so I reword it to say where the check happens. The file's opening comment describes the class choice. I extend it to say that a later choice replaces the stored id and searches again, so the description matches what the test now covers.

One edge worth keeping in mind is ordering. The count assertions sit directly after the typed-search wait, before the lesson click that triggers Course.CheckVip. No other search request can arrive in between, so the counts measure only the empty search and the typed one.

@@ -3,7 +3,8 @@
  * keyword. Searching with an empty box gives a toast; the typed word is trimmed before it is sent.
  * A lesson row first calls Course.CheckVip and then opens the content detail; a course row opens
  * the course detail. Choosing a class in the filter list stores its id in DemoVM and repeats the
- * lesson search with that classid.
+ * lesson search with that classid; choosing another class later replaces the stored id and
+ * searches again with the new classid.
  */
 package com.draveno.main.view.activity;
 
@@ -63,8 +64,13 @@
         // One lesson search runs when the screen opens; waiting for it keeps that request from
         // being counted as the typed search.
         idleUntil(() -> server.count("Course.Searchlesson") == 1, 5000);
+        // The request counts before the empty search; the empty search and the typed one together
+        // must add exactly one request of each kind.
+        long lessonSearches = server.count("Course.Searchlesson");
+        long courseSearches = server.count("Course.Search");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty box is refused with a toast; no search is made for it.
+        // An empty box is refused with a toast; that no search is made for it is checked once the
+        // typed search has been answered.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // The surrounding spaces are trimmed: the later requests carry keyword=数学.
@@ -75,6 +81,10 @@
         // Both pages search the same word: lessons through Course.Searchlesson, courses through
         // Course.Search.
         idleUntil(() -> lessons.getAdapter().getItemCount() == 1 && server.count("Course.Search") == 1, 5000);
+        // Only the typed search reached the server: the empty box sent neither a lesson nor a
+        // course search.
+        assertEquals(lessonSearches + 1, server.count("Course.Searchlesson"));
+        assertEquals(courseSearches + 1, server.count("Course.Search"));
         assertEquals("第一课", text(row(lessons, 0), R.id.tv_title));
         row(lessons, 0).performClick();
         // A lesson click first calls Course.CheckVip with course 7 and lesson 70; only after that
@@ -109,5 +119,15 @@
         assertEquals("12", new ViewModelProvider(activity).get(DemoVM.class).liveData.getValue());
         // The class list is no longer shown once a class is chosen.
         assertFalse(classes.isShown());
+
+        // Opening the filter again and choosing row 0, class 11, replaces the stored class: the
+        // lesson search is repeated from page 1 with classid 11 and the same trimmed keyword.
+        activity.findViewById(R.id.tv_filt).performClick();
+        RecyclerView classesAgain = decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.recyclerView);
+        idleUntil(() -> classesAgain.getAdapter() != null && classesAgain.getAdapter().getItemCount() == 2, 5000);
+        row(classesAgain, 0).performClick();
+        idleUntil(() -> server.requests().contains("Course.Searchlesson {uid=5, token=tk5, classid=11, keyword=数学, p=1}"), 5000);
+        assertEquals("11", new ViewModelProvider(activity).get(DemoVM.class).liveData.getValue());
+        assertFalse(classesAgain.isShown());
     }
 }
